The push message test claims that a push from a foreign sender is dropped, but it cannot tell whether that is true. Both senders deliver the same message, so a notification raised by the wrong push looks exactly like the right one, and a second one may simply replace the first. We want the rule checked for real. A push from a foreign sender must raise no notification, must not put its message among the app's messages, and must not alter a notification that the app's own sender already caused. The existing tap-and-open coverage has to stay.

The push test builds one payload inside a `for` loop over two senders, "another sender" and the app's own. Only the `from` value differs between the two rounds. Everything else except the fixed `mobile_msg_center` value, including the message id, title, body and receipt handle, is read from the same stored message `pushed`. Afterwards the test waits until `manager.allNotifications` is not empty, takes the `single()` notification and compares its title with `pushed["title"]`.

That sequence proves that a notification appears, but not which push caused it. The comment says that the foreign push is dropped, and the only evidence for it is the count of one. With identical payloads, that count has at least two other explanations, and the test accepts both of them.

Take a stored message titled "Travel alert" and a listener that has the sender check backwards, so it accepts "another sender" and refuses the app's own. The present lines see one notification titled "Travel alert", and both checks pass. Now take a listener with no sender check at all. If the app posts notifications under an id derived from the message, which is probable for a message center, the second push replaces the first. The manager again holds one notification titled "Travel alert", and the test passes again.

So the cause is the payload, not the assertions. The foreign push has to carry something recognisable. I give it the title "Another title" and, where it stands for a new message, the id "another message". With the backwards listener the tap test then finds "Another title" where it expects "Travel alert", and fails. With no check at all, two different message ids probably give two notifications, and `single()` fails.

The obvious alternative is to let the foreign push carry the user's other stored message. I decide against it because the payload casts every mapped field to `String`. The tap test only relies on that for the first message, and whether the other one has a string in each field would still have to be checked. Replacing two values in a payload that is known to work avoids the question, and it also lets me choose the id and the title independently.

Changing the payload in the tap test is not enough, though. If the app used one fixed notification id for every push, the later push from the app's own sender would replace the foreign one and hide it again. The tap test also stops waiting as soon as any notification exists, so a foreign push that is handled late could slip past it. A foreign push therefore needs a test in which nothing follows it until the result has been checked.

Such a test needs the same preparation as the tap test: the notification permission, the sign-in, the home screen with its prompt accepted, the receiver component and the check that the manifest names the listener service. I don't want two copies of that. The existing preparation becomes a private function, `pushListener`, which returns the created service. The payload becomes a second one, `push`, which takes the sender, the stored message's id and optional replacements for single payload values.

`push` looks the message up through `server.store.byId`, so its body can go on reading from `pushed` as it does today. The replacements are written after the regular values, because a later `putString` under the same key overwrites the earlier one. A call without replacements therefore produces the payload that the loop builds now. The tap test keeps its name and its assertions, and only the foreign push that it sends looks different.

The new test starts with the foreign push for a message that the app does not have. It expects no notification titles at all, and it expects `MessageOperations` to return no message with the id "another message". The second check matters because a listener could hold back the notification and still save the message, which would then turn up in the list. Using the real message's id here would be useless, since sign-in downloads the user's messages and that id is probably in the local store already.

Proving that nothing happens needs a wait of a different kind, because there is no condition to wait for. Advancing the main looper alone would not do, since idling for 50 ms moves the looper's clock and gives a background thread hardly any real time. The local function `settle` therefore keeps polling through `compose.waitUntil` until two seconds have passed on `System.nanoTime()`, and it idles the looper on each poll as the other waits do. The 20 second timeout leaves plenty of room for that. This can only catch a notification that arrives within those two seconds, and I accept that limit. The price is about four seconds of running time for the two quiet periods.

An empty result on its own could also mean that the setup is broken and no push ever works. For that reason the same test then sends the app's own push with the same listener and waits for its notification. The list of titles must equal exactly the stored title, for example just "Travel alert". This control shows that the listener was able to post all along and that the sender made the difference.

The last step covers the opposite order, which the present loop never tries, because its foreign push always comes first. With the notification in place, the test sends another foreign push under the same message id but with the title "Another title". A listener that let it through would either replace the notification or put a second one beside it. The titles would then be "Another title" alone, or two entries, and neither equals the expected list. Keeping the real id is deliberate here, because a new id could not show a replacement.

Comparing a list of titles is also more useful than a count when the test fails, since the message then says what was posted. The comparison relies on the stored title not being "Another title", which is a safe assumption but worth remembering if the sample messages ever change. In the tap test I keep `single()` and the title comparison, and I correct the comment above them so that it says what the title now proves.

Both push tests can obtain the application as `BaseApplication`, since they only need `getSystemService` and, in the new test, `injectionScope`. The preparation function keeps its own `app` for the permission and the package queries. The order of calls in the tap test hardly changes: the signed-in user and the message are still read from the store after the sign-in, because `pushListener` runs first. The class comment should also mention the dropped push, since it lists what these tests cover. No production code is involved, and no import is needed, because everything the new lines call is either imported already or part of the standard library.

@@ -51,7 +51,8 @@
  * The message center from the home screen's top bar: the list downloads the employee's messages from the server and
  * shows them (not another employee's); opening one shows its text, marks it read and sends its read receipt, so the
  * server holds it as read. A push message that the app's listener service receives becomes a notification whose tap
- * opens it in the message center, and reads it there; Back shows the list, and Back again leaves. Sign-in starts the
+ * opens it in the message center, and reads it there; Back shows the list, and Back again leaves. A push message from
+ * another sender is dropped: it neither becomes a notification nor changes one that is there. Sign-in starts the
  * message center's background download.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -183,8 +184,11 @@
         }
     }
 
-    @Test
-    fun aPushMessageBecomesANotificationWhoseTapOpensIt() {
+    /**
+     * Signs in, opens the home screen and accepts its prompt, so that the app is ready for push messages. Returns the
+     * service that FCM hands them to.
+     */
+    private fun pushListener(): NotificationSDKFCMListenerService {
         val app = ApplicationProvider.getApplicationContext<SAPConcurMobile>()
         // Granted so that the app can post the notification.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -200,18 +204,21 @@
         // the current receiver, as registration would store it (the current start's registration call is not in the tree)
         app.injectionScope.getInstance(NotificationService::class.java).setComponent(app.packageName, NotificationBroadcastReceiver::class.java.name)
 
-        val me = server.store.find("users") { it["signIn"] == true }.single()["id"]
-        val pushed = server.store.find("messages") { it["userId"] == me }.first()
-        // a push from another sender is dropped; the app's own becomes the one notification
         // FCM hands the app's push messages to the service that the manifest names for them
         val fcm = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         // Exactly one service in the package handles the messaging event, and it is the listener
         // service built below.
         assertEquals(NotificationSDKFCMListenerService::class.java.name, fcm.single().serviceInfo.name)
-        val listener = Robolectric.buildService(NotificationSDKFCMListenerService::class.java).create().get()
-        // Sends the same payload twice, changing only `from`. The next check expects just one
-        // notification, so the first sender's push must be dropped.
-        for (sender in listOf("another sender", "YOUR_FCM_SENDER_ID")) listener.onMessageReceived(RemoteMessage(Bundle().apply {
+        return Robolectric.buildService(NotificationSDKFCMListenerService::class.java).create().get()
+    }
+
+    /**
+     * The push message that `sender` sends for the server's message `id`. `changed` replaces single values of the
+     * payload, by push key, so that a test can tell two pushes apart.
+     */
+    private fun push(sender: String, id: Any?, vararg changed: Pair<String, String>): RemoteMessage {
+        val pushed = server.store.byId("messages", id)!!
+        return RemoteMessage(Bundle().apply {
             putString("from", sender)
             // Maps each push key to a field of the stored message, for example `msg_title` to
             // `title`. Each of those fields must be a string in the store, or the cast fails.
@@ -221,13 +228,28 @@
             // The read receipt handle travels in a JSON object under the receipts key; opening the
             // message later must use it to mark the message read on the server.
             putString("com:concur:notifications:platform:receipts", "{\"read\": \"${pushed["readHandle"]}\"}")
-        }))
+            // Written last, so that they overwrite the values above.
+            changed.forEach { (k, v) -> putString(k, v) }
+        })
+    }
+
+    @Test
+    fun aPushMessageBecomesANotificationWhoseTapOpensIt() {
+        val listener = pushListener()
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val me = server.store.find("users") { it["signIn"] == true }.single()["id"]
+        val pushed = server.store.find("messages") { it["userId"] == me }.first()
+        // a push from another sender is dropped; the app's own becomes the one notification
+        listener.onMessageReceived(push("another sender", pushed["id"],
+            "message_id" to "another message", "msg_title" to "Another title"))
+        listener.onMessageReceived(push("YOUR_FCM_SENDER_ID", pushed["id"]))
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         compose.waitUntil(20_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             manager.allNotifications.isNotEmpty()
         }
-        // `single` asserts that both pushes together produced exactly one notification.
+        // `single` asserts that both pushes together produced exactly one notification. The two
+        // pushes have different titles, so the title shows that it came from the app's own sender.
         val notification = manager.allNotifications.single()
         assertEquals(pushed["title"], shadowOf(notification).contentTitle)
 
@@ -258,4 +280,44 @@
         // A second Back on the list finishes the activity.
         assertTrue(center.isFinishing)
     }
+
+    @Test
+    fun aPushFromAnotherSenderIsDropped() {
+        val listener = pushListener()
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val me = server.store.find("users") { it["signIn"] == true }.single()["id"]
+        val own = server.store.find("messages") { it["userId"] == me }.first()
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        fun titles() = manager.allNotifications.map { shadowOf(it).contentTitle }
+        // Lets two seconds of real time pass, so that work on background threads also gets the
+        // chance to post a notification that should not be there.
+        fun settle() {
+            val start = System.nanoTime()
+            compose.waitUntil(20_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                System.nanoTime() - start >= Duration.ofSeconds(2).toNanos()
+            }
+        }
+
+        // a message the app does not have yet: no notification, and the app does not keep it
+        listener.onMessageReceived(push("another sender", own["id"],
+            "message_id" to "another message", "msg_title" to "Another title"))
+        settle()
+        assertEquals(emptyList<Any?>(), titles())
+        val operations = app.injectionScope.getInstance(MessageOperations::class.java)
+        assertTrue(operations.getAllNonDeletedMessagesSorted("message_id", Sort.ASCENDING).none { it.message_id == "another message" })
+
+        // the same listener does post the app's own push, so it was the sender that made the difference
+        listener.onMessageReceived(push("YOUR_FCM_SENDER_ID", own["id"]))
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            titles().isNotEmpty()
+        }
+        assertEquals(listOf(own["title"]), titles())
+
+        // another sender's push for that same message neither replaces the notification nor adds one
+        listener.onMessageReceived(push("another sender", own["id"], "msg_title" to "Another title"))
+        settle()
+        assertEquals(listOf(own["title"]), titles())
+    }
 }
